When a user's measurement list is shorter than expected, shows a zero score or lacks its advice text or color, the log gives no usable explanation. Records with missing values vanish without a word, error responses to the two follow-up requests leave no trace, and a single bad datetime fails the whole load without saying which record carried it. We want to tell from the app's log what was received, what was left out and why, and which request failed. No token or measured value should be logged, and the data returned must stay exactly the same.

The load makes several decisions about each record and each request, and almost none of them leave evidence. A record that lacks one of the required values is, in the words of the existing comment, dropped silently. A record flagged invalid is simply not stored. The caller receives a map of what survived, so an incomplete server answer and an answer that really holds few records look identical from outside.

The same gap exists on the request side. When the recommendation request gets an error response, the branch calls `recommendation("")` and nothing more, and the color request does the same with `color("")`. The empty string lands on the measurement, the status code is lost, and afterwards I cannot separate a refused request from a server that had nothing to say.

Exceptions are slightly better off, because each catch calls `e.printStackTrace()`. That output goes to the error stream with no tag of ours and no message saying which of the three requests was running. I replace those calls with `Log.e` under one tag, with a message naming the request, so the trace is still handed over but can be filtered and read in order with the other entries. Anyone who searches for the old error stream output has to look under the new tag instead.

Concretely, take a record with id 42 and datetime 2021-03-04 09:00:00, where everything is present except `CA7`, and both flags are unset. Under the present lines the big condition is false, there is no else branch, and the loop moves on. With the new branch the record is still left out, but the log reads "Measurement 42 of 2021-03-04 09:00:00 left out: missing CA7 (invalid=false, unavailable=false)".

A second case is a short record with id 41 whose `TS` and `TS7` are both missing while the required values are there. The comment above the condition says the two scores already fell back to 0.0, so this record is stored and a screen probably shows a zero that nobody measured. It stays stored with the same zeros. The log now adds "Measurement 41 kept with 0.0 in place of TS, TS7 (short=true, unavailable=false)", which separates a gap in the answer from a real zero.

If those two records are the whole answer, the summary after the loop says "Kept 1 of 2 measurements, days covered: 1". I compute both sides from what is already there, the length of `jsonMeasurements` and the sizes of the stored lists, instead of keeping a set of counters beside the loop. Counters would need to be updated in every branch and could drift from the map, whereas the map is the very thing the caller gets.

The datetime deserves its own handling. A text that does not match the pattern throws, and the outer catch then fails the whole load, as the comment there already states. The exception quotes the bad text but not the record. I wrap only the parse, log the id, and throw the same exception again. Skipping the bad record instead is tempting, but that changes what callers receive, and this work is about seeing the behavior, not altering it.

The outer catch also covers a missing `measurements` array or a missing `relativeValues` object. For those the exception text names the absent key, so the tagged entry with the request path is a reasonable start. It does not tell which record lacked `relativeValues`. I accept that limit for now, since guarding every read in the loop would bury the parsing under diagnostics.

For the missing values I want names, not a bare "incomplete". A small private function takes pairs of name and value and joins the names whose value is null, and it serves both the required values and the scores. The existing null condition stays exactly as it is, because the compiler relies on it to treat the values as non-null when the `Measurement` is built. The list of names therefore repeats the condition, and a value added to one has to be added to the other.

I am deliberate about what goes into the messages. They hold ids, datetimes, flags, key names, status codes, the request path and exception text. The token is not mentioned in any of them, and neither is a measured number, because these are health readings and the name of a missing key is enough to follow a problem. Levels follow the same thinking: a record left out for missing values is a warning, expected outcomes such as an invalid flag are debug, and the summary is info.

Reading `responseCode` needs some care, since on a connection that has not been opened it triggers the request. I only read it in the branches where `errorStream` is already non-null, which means a response has arrived. The success paths make no additional call, and in the helpers the empty string is still delivered once in that branch. In the main request the status is logged first and `handleErrorStream` then receives the same arguments as before.

Each request's exception message contains the exception as text as well as passing it along for the trace. That looks redundant, but the platform's `Log` leaves out the stack trace for an `UnknownHostException`, which is precisely what a phone without a network tends to produce. Without the text, the offline case would tell us less than `printStackTrace` does today. One more subtlety is that the recommendation callback runs inside the helper's try, so an exception from later work can surface under the recommendation message; the trace shows where it really started.

Callers start this class with `execute(token)` or `execute(token, fromDate)`, and nothing about either call changes. The conditions for storing a record, the 0.0 fallback, the general error and the empty strings remain as they are. The one comment that becomes false is the one claiming records are dropped silently, so it has to say that they are logged. The new function and the tag are both private, which keeps the surface of the class the same.

A test should pin down results first: for an answer holding records 41 and 42 above, the map contains only 41, with both scores at 0.0. It should then check that the entry for 42 names `CA7` and nothing else, and that the summary counts one of two. An unreadable datetime should still end in the general error, with the record's id logged beforehand. An error status on the color request should still deliver a single empty string. Tests on a plain JVM have to stub `Log`, because it belongs to the Android platform.

@@ -10,6 +10,7 @@
  */
 package com.valnefen.mysasymobile.model.api.method
 
+import android.util.Log
 import com.google.gson.Gson
 import com.valnefen.mysasymobile.R
 import com.valnefen.mysasymobile.entity.Measurement
@@ -92,7 +93,14 @@
                     val datetimeString = getString(jsonMeasurement, "datetime")
                     // A datetime that does not match this pattern throws, and the outer catch then
                     // fails the whole load with apiGeneralError, not just this record.
-                    val datetime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(datetimeString)
+                    val datetime = try {
+                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(datetimeString)
+                    } catch (e: Exception) {
+                        // Only the record is named here; the outer catch logs the exception, which
+                        // quotes the text that could not be read.
+                        Log.e(TAG, "Measurement $id has an unreadable datetime, the load fails")
+                        throw e
+                    }
 
                     // A flag counts as set only when its value is exactly 1, so a missing value
                     // (null) reads as false.
@@ -142,8 +150,10 @@
                     }
 
                     val measurement: Measurement
-                    // Any record that lacks one of these values is dropped silently. The values
-                    // score and scoreMeanWeek are exempt because they already fell back to 0.0.
+                    // Any record that lacks one of these values is dropped, and the else branch
+                    // logs which ones are missing; keep its list of names in step with this
+                    // condition. The values score and scoreMeanWeek are exempt because they
+                    // already fell back to 0.0.
                     if (id != null && compensation != null &&
                         sympaticus != null && sympaticusMeanWeek != null &&
                         parasympaticus != null && parasympaticusMeanWeek != null &&
@@ -185,9 +195,51 @@
 
                             // add value to array
                             allValidMeasurements[day]?.add(measurement)
+
+                            // The record itself does not show that a score fell back to 0.0, so
+                            // the missing source values are named here: TS and TS7 for short
+                            // records, TP and TP7 for others.
+                            val missingScores = if (isShort) {
+                                missingNames("TS" to ts, "TS7" to ts7)
+                            } else {
+                                missingNames("TP" to tp, "TP7" to tp7)
+                            }
+                            if (missingScores.isNotEmpty()) {
+                                Log.d(
+                                    TAG,
+                                    "Measurement $id kept with 0.0 in place of $missingScores" +
+                                            " (short=$isShort, unavailable=$isUnavailable)"
+                                )
+                            }
+                        } else {
+                            Log.d(TAG, "Measurement $id left out: flagged invalid")
                         }
+                    } else {
+                        val missingValues = missingNames(
+                            "id" to id,
+                            "compensation" to compensation,
+                            "SY" to sympaticus,
+                            "SY7" to sympaticusMeanWeek,
+                            "PA" to parasympaticus,
+                            "PA7" to parasympaticusMeanWeek,
+                            "CA" to cardiovascularAge,
+                            "CA7" to cardiovascularAgeMeanWeek
+                        )
+                        Log.w(
+                            TAG,
+                            "Measurement $id of $datetimeString left out: missing $missingValues" +
+                                    " (invalid=$isInvalid, unavailable=$isUnavailable)"
+                        )
                     }
                 }
+
+                // One summary per load; every record left out has its own entry above.
+                Log.i(
+                    TAG,
+                    "Kept ${allValidMeasurements.values.flatten().size} of" +
+                            " ${jsonMeasurements.length()} measurements," +
+                            " days covered: ${allValidMeasurements.size}"
+                )
 
                 // This holds once any day is added, because every stored list has at least one
                 // element.
@@ -257,12 +309,13 @@
                     )
                 }
             } else {
+                Log.w(TAG, "Measurements from $path returned HTTP ${connection.responseCode}")
                 handleErrorStream(connection.errorStream, response)
             }
         } catch (e: Exception) {
             // Any exception, including the JSONException from a missing measurements array or
             // relativeValues object, yields only the general error.
-            e.printStackTrace()
+            Log.e(TAG, "Measurements from $path failed: $e", e)
             response.addError(R.string.apiGeneralError)
         }
 
@@ -332,11 +385,13 @@
 
             } else {
                 // An error response and an exception both yield an empty string, which the caller
-                // stores on the measurement.
+                // stores on the measurement; only the log tells the two apart.
+                Log.w(TAG, "Recommendation for $date returned HTTP ${connection.responseCode}")
                 recommendation("")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The callback runs inside the try as well, so the trace may start there.
+            Log.e(TAG, "Recommendation for $date failed: $e", e)
             recommendation("")
         }
     }
@@ -369,11 +424,25 @@
                 color(latestRecommendationColor.color)
 
             } else {
+                Log.w(TAG, "Color for measurement $id returned HTTP ${connection.responseCode}")
                 color("")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The callback runs inside the try as well, so the trace may start there.
+            Log.e(TAG, "Color for measurement $id failed: $e", e)
             color("")
         }
     }
+
+    /**
+     * Joins the names whose value is null, for log messages that must not show the values.
+     * Example: "SY" to 1.5, "PA" to null, "CA" to null gives "PA, CA".
+     */
+    private fun missingNames(vararg values: Pair<String, Any?>): String {
+        return values.filter { it.second == null }.joinToString { it.first }
+    }
+
+    private companion object {
+        const val TAG = "GetMeasurements"
+    }
 }
